The lookup-locator setting is unforgiving about how its entries are written. Every entry gets the jini scheme put in front of it, so an entry written as a full URL such as "jini://lus1:4160" is mangled and most likely rejected with a warning. A stray blank entry, as in "lus1, ,lus2", also produces a warning. The same service listed twice, or the same group name repeated in the groups setting, is returned twice to every discovery client. Entries with or without the scheme should both work. Blank entries should be ignored quietly, and each locator and group should appear only once, in the order first given.

Today `toLookupLocators` splits the property on commas, trims each token and always builds the URL as "jini://" plus the token. Nothing checks whether the token already carries the scheme. It is natural to copy a locator URL straight from a log or a console, and then the value becomes "jini://jini://lus1:4160". That is not the address the user meant. At best it is misread, and most likely the `LookupLocator` constructor throws `MalformedURLException`. The catch block then logs a warning and drops the entry, so a locator the user clearly configured silently disappears from discovery.

The same code handles blank entries badly. `StringTokenizer` with a "," delimiter never returns empty tokens for ",,", but it does return " " for "lus1, ,lus2". After `trim()` that token is the empty string, the URL handed to `LookupLocator` is just "jini://", and the user gets a warning about a locator they never meant to write. A trailing comma followed by a space does the same thing. These entries carry no intent at all and should be skipped without noise.

Duplicates pass straight through. `locatorList` is an `ArrayList`, so "lus1,lus1" yields two equal `LookupLocator` objects. "lus1,lus1:4160" probably does too, since the default unicast port is 4160 and `LookupLocator` equality compares host and port. Group names behave the same way: `toArray` sizes its result with `countTokens()` and copies every token, so "a,b,a" yields three elements. Discovery and deploy code fetch these arrays through `getLocators` and `getGroups` and hand them on unchanged, so every repeat reaches the discovery managers as a separate entry.

For the scheme, I add a small private helper that turns a trimmed entry into the URL string. If the entry, compared in lower case with `Locale.ENGLISH`, already starts with the scheme, the helper keeps the rest of it and writes the scheme in its canonical lower-case form. Otherwise it prefixes the scheme as before. Rewriting the scheme in lower case means "JINI://lus1" is accepted the same way as "jini://lus1", and the result no longer depends on how `LookupLocator` treats case. The locale is fixed so that lower-casing does not change letters under locales with unusual case rules. The scheme text moves into a private constant, `JINI_SCHEME`, because the helper uses it both for matching and for building.

I considered stripping any scheme at all, or accepting "http://" and friends, but that would guess at intent. An entry like "http://lus1" still becomes "jini://http://lus1". It is still rejected and still warned about, just as today. Only the one scheme that is actually correct is recognised.

For duplicates, I replace the `ArrayList` with a `LinkedHashSet`. A plain `HashSet` would lose the configured order. Callers and the unicast discovery they feed may reasonably try locators in the order given, and the current behaviour keeps that order, so insertion ordering is needed. The first occurrence wins and later repeats are ignored. When `add` returns false I log the ignored entry at FINE, guarded by `isLoggable` in the file's usual style. That way someone chasing a missing entry can still see what happened, without turning a harmless repeat into a warning. The set relies on `LookupLocator`'s own `equals` and `hashCode`. Those are part of the Jini API the file already uses, so I add no comparison logic of my own.

Blank entries are skipped with a `continue` right after the trim, inside the existing try. That keeps the variable `locatorURL` set for the catch block exactly as before, and its comment about reporting the failing token stays true. The existing "Null or empty input" comment also stays accurate. What changes is the final FINE log and the return, which now read from the set. `toArray(new LookupLocator[0])` still produces an exact-size array, so an unset or fully blank property still gives an empty array. The comment in `getLocators` about callers iterating without a null check remains correct.

For groups, `toArray` keeps the same tokenizer with " ," as delimiters, so spaces and commas both still separate names. It now collects the tokens into a `LinkedHashSet<String>` and returns `names.toArray(new String[names.size()])`. The old comment says `countTokens` sizes the array exactly. That is no longer how it works, so I rewrite the comment to say that a repeated name keeps only its first position. An empty groups property still gives a zero-length array, not null. That distinction matters in Jini: a null array means all groups and an empty one means no groups. `getGroups` still returns `ALL_GROUPS` only when the property is unset.

Now two worked examples. With the locator property set to "jini://lus1:4160, ,lus2,lus2", the present code tries "jini://jini://lus1:4160", "jini://", "jini://lus2" and "jini://lus2". It most likely warns twice and returns two equal locators for lus2. The new code builds "jini://lus1:4160" and "jini://lus2" and skips the blank entry silently. It drops the second lus2 with a FINE message and returns two locators, lus1 on port 4160 and then lus2. With the groups property set to "prod, qa prod", the present `toArray` returns ["prod", "qa", "prod"] and the new one returns ["prod", "qa"].

The imports change accordingly. `ArrayList` is no longer used, and `LinkedHashSet` and `Locale` come in. Both are from `java.util`, alongside the `StringTokenizer` already imported. Everything else the file calls stays as it is. The public signatures of `getLocators`, `getGroups`, `toLookupLocators` and `toArray` are untouched, so the discovery and deploy callers compile and receive arrays of the same types. They just no longer get repeats or lose entries that were dropped because of a doubled scheme.

One edge case deserves care. An entry that is exactly "jini://" passes the prefix check, the helper rebuilds it as "jini://", and it still fails in `LookupLocator`. It is still warned about as malformed, which is right, because the user wrote something and it is wrong. An entry with surrounding spaces, such as " jini://lus1 ", is trimmed before the prefix check, so it is handled the same as the bare form.

Tests should pin down these cases. A token with the scheme and one without should give equal locators. A mixed-case scheme should be accepted. A whitespace-only entry should give no warning and no locator. Repeated locators, including the implicit-port case, should collapse to their first position with order otherwise kept. Null and empty input should still give an empty array. For `toArray`, repeated names should collapse while spaces and commas still both separate names, and an empty string should still give a zero-length array.

@@ -1,7 +1,8 @@
 package com.mileren.start;
 
 import java.net.MalformedURLException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,10 @@
      */
     private static final String COM_GS_JINI_LUS_LOCATORS = "com.gs.jini_lus.locators";
     private static final Logger LOGGER = Logger.getLogger( GSJiniSettings.class.getName() );
+    /**
+     * Scheme put in front of locator entries that do not already carry it
+     */
+    private static final String JINI_SCHEME = "jini://";
     /**
      * Returned by getGroups when no group property is set; a null group array is the Jini
      * discovery convention for all groups.
@@ -50,7 +55,10 @@
     
     /**
      * Converts a comma delimited (separated) set of URLs into
-     * a list of LookupLocator instances.
+     * a list of LookupLocator instances. Each entry may be written with
+     * or without the jini scheme; entries made only of whitespace are
+     * ignored, and a locator given more than once is kept only at its
+     * first position.
      * 
      * @param lookupLocatorURLs Lookup Service Locator URLs
      * @return An <code>Array</code> of <code>LookupLocator</code>
@@ -61,17 +69,29 @@
         // Declared outside the loop's try so the catch block can report the exact token that
         // failed to parse.
         String locatorURL = null;
-        final ArrayList<LookupLocator> locatorList = new ArrayList<LookupLocator>();
+        // Insertion ordered so a repeated locator keeps the position of its first occurrence.
+        final LinkedHashSet<LookupLocator> locatorSet = new LinkedHashSet<LookupLocator>();
         // Null or empty input skips tokenizing and returns an empty array.
         if( (lookupLocatorURLs != null) && (lookupLocatorURLs.length() > 0) ) {
             final StringTokenizer st = new StringTokenizer(lookupLocatorURLs, ",");
             while( st.hasMoreTokens() ) {
                 try {
                     locatorURL = st.nextToken().trim();
-                    final LookupLocator lookupLocator = new LookupLocator( new StringBuffer()
-                                        .append( "jini://" )
-                                        .append( locatorURL ).toString() );
-                    locatorList.add(lookupLocator);
+                    // Whitespace-only entries, as in "host1, ,host2", carry no locator.
+                    if( locatorURL.length() == 0 ) {
+                        continue;
+                    }
+                    final LookupLocator lookupLocator = new LookupLocator( toLocatorURL( locatorURL ) );
+                    if( !locatorSet.add( lookupLocator ) ) {
+                        if( LOGGER.isLoggable( Level.FINE ) ) {
+                            LOGGER.log(
+                                    Level.FINE,
+                                    new StringBuffer()
+                                        .append("Ignoring duplicate LookupLocator URL: ")
+                                        .append(locatorURL)
+                                        .toString() );
+                        }
+                    }
                 } catch( MalformedURLException ex ) {
                     if( LOGGER.isLoggable( Level.WARNING ) ) {
                         LOGGER.log(
@@ -86,9 +106,26 @@
             }
         }
         if( LOGGER.isLoggable( Level.FINE ) ) {
-            LOGGER.log( Level.FINE, locatorList.toString() );
+            LOGGER.log( Level.FINE, locatorSet.toString() );
         }
-        return locatorList.toArray( new LookupLocator[0] );
+        return locatorSet.toArray( new LookupLocator[0] );
+    }
+
+    /**
+     * Turns a trimmed locator entry into a jini URL. An entry that already starts with the
+     * scheme, in any letter case, keeps the rest of its text and gets the scheme in lower case;
+     * any other entry has the scheme put in front of it.
+     */
+    private static String
+    toLocatorURL(final String locatorEntry) {
+        if( locatorEntry.toLowerCase( Locale.ENGLISH ).startsWith( JINI_SCHEME ) ) {
+            return( new StringBuffer()
+                        .append( JINI_SCHEME )
+                        .append( locatorEntry.substring( JINI_SCHEME.length() ) ).toString() );
+        }
+        return( new StringBuffer()
+                    .append( JINI_SCHEME )
+                    .append( locatorEntry ).toString() );
     }
     
     /**
@@ -98,16 +135,14 @@
     public static String[]
     toArray(final String arg) {
         // Spaces and commas both separate, and runs of them yield no empty tokens, so "a, b" gives
-        // two elements; countTokens sizes the array exactly before the loop fills it.
+        // two elements; a name repeated later in the list is kept only at its first position.
         final StringTokenizer tok = new StringTokenizer(arg, " ,");
-        final String[] array = new String[tok.countTokens()];
-        int i = 0;
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
 
         while( tok.hasMoreTokens() ) {
-            array[i] = tok.nextToken();
-            i++;
+            names.add( tok.nextToken() );
         }
 
-        return (array);
+        return( names.toArray( new String[names.size()] ) );
     }
 }
